The archipelago config lets players turn generation and villages on or off for each of the seven archipelago biomes, but it cannot keep strongholds out of them. load() adds every archipelago as a stronghold biome unconditionally, and a comment in config() even says the stronghold registration has no flag. Since these biomes are mostly water, a player may want strongholds to avoid them. Please add a setting in Archipelago.cfg that keeps all seven archipelagos out of stronghold placement. It should default to the current behaviour so that existing worlds and config files are unchanged.

Today config() reads four values per biome from Archipelago.cfg: an id, a GameRegistry flag, a SydaLixRegistry flag and a village flag. load() then builds each biome, tags it in BiomeDictionary and checks each of those flags before registering it. Apart from construction and BiomeDictionary tagging, the one step without a check is BiomeManager.addStrongholdBiome, which runs for every biome. The comment above the mountain call says so outright ("Runs for every biome, whatever its flags"), and the comment next to the village read in config() admits the same thing from the other side. A player who edits the file can stop an archipelago from generating or from holding villages, but cannot take it out of stronghold placement.

That matters more here than for land biomes, because these biomes are tagged WATER and are made of scattered islands. There is also a quieter oddity. With both generation flags off, an archipelago still lands in the stronghold list even though nothing registers it for generation. A switch in the config file is the natural way to let players decide.

The shape the code itself suggests is a fifth flag per biome that mirrors the village flag: seven new fields, seven new keys and seven guarded calls. I am not doing that. Village placement is something players tune biome by biome, but the reason to keep strongholds out is the same for all seven: they are island biomes. Seven keys would make the file noisier without giving anyone a choice they are likely to want. So I am adding one boolean, strongholdArchipelago, beside the other static fields. It is read once in config() under the key "Generate strongholds in Archipelago biomes" in the "general" category, with a default of true.

The default preserves current behaviour. Forge's Configuration writes a missing key with its default, and config() already ends with config.save(), so an existing Archipelago.cfg gains the new key set to true on the next start. All seven biomes then stay stronghold biomes exactly as before. The key is new, so no existing key text changes and no stored value moves. The other 28 reads stay as they are, and the new read goes just before the save() comment, after all of them.

In load(), each of the seven addStrongholdBiome calls becomes conditional on strongholdArchipelago. The condition is the same in every block, so the seven blocks keep their shared sequence: construct, chained calls, BiomeDictionary tagging, the flag-checked registrations, then the stronghold step. The BiomeDictionary tagging still comes before any flag check, so the biomes are tagged WATER plus their land type whatever this flag says. The village call is untouched and still depends only on its own per-biome flag.

Several comments become false and need fixing. The config() javadoc says it reads 28 values; it will read 29. The comment on the mountain village read says the stronghold registration has no flag; it will point to the shared flag instead. The load() javadoc says each biome is then added as a stronghold biome; it will say that happens only when the flag is on. The "Runs for every biome, whatever its flags" comment above the mountain stronghold call will explain that one shared switch decides for all seven. The class header's remark that load() run alone sees every flag false still holds. Java initialises the new boolean to false, so load() without config() would now also skip strongholds, which fits that warning.

Here are two examples. With a fresh config or an existing file that lacks the key, the key is written as true, and load() calls addStrongholdBiome for all seven biomes, just as it does now. With "Generate strongholds in Archipelago biomes" set to false and everything else left at its default, the seven biomes are still built, tagged, added to GameRegistry and SydaLixRegistry, and added as village biomes. None of them reaches addStrongholdBiome. Today that second configuration cannot be expressed at all.

Other code that reads these biomes keeps working. The edge and river-mix layers and the tests only read the static acq fields, and their .N values, which are set by the unchanged constructor chains. load() still assigns every acq field whatever the flags say, so none of them can become null because of this setting.

One edge case is a player who turns off both generation flags for a biome but leaves the new flag on. That biome still ends up in the stronghold list, just as it does today. I am leaving that behaviour alone, because linking stronghold placement to the generation flags would change results for existing configs. Anyone who wants it gone now has the switch.

A test should pin down three things. After config() runs against an empty file, strongholdArchipelago is true and the saved file contains the key. With the flag true, all seven biomes end up in Forge's stronghold biome list after load(). With it set to false, none of them does, while village registration and the acq fields come out the same as with it true.

@@ -83,7 +83,13 @@
 	public static acq biomePlainsArchipelago;
 	
 	/**
-	 * Loads the file, reads 28 values, each with a default, then saves. Forge's Configuration
+	 * Shared by all seven biomes: when false, load() leaves every archipelago out of the
+	 * stronghold biome list. Unlike the village flags there is one switch, not one per biome.
+	 */
+	public static boolean strongholdArchipelago;
+	
+	/**
+	 * Loads the file, reads 29 values, each with a default, then saves. Forge's Configuration
 	 * records a missing key with its default, so a first run writes ids 100, 101, 102, 103, 104,
 	 * 97 and 93 with every flag true.
 	 */
@@ -100,8 +106,8 @@
 				.getBoolean(true);
 		mountainArchipelagoGenBB = config.get("general", "Generate Better Biomes Mountainous Archipelago biome", true)
 				.getBoolean(true);
-		// Controls only the BiomeManager.addVillageBiome call in load(); the stronghold
-		// registration has no flag.
+		// Controls only the BiomeManager.addVillageBiome call in load(); strongholds follow the
+		// single strongholdArchipelago flag read at the end.
 		villageMountainArchipelago = config
 				.get("general", "Generate villages in Mountainous Archipelago biome", true).getBoolean(true);
 		
@@ -151,6 +157,11 @@
 				.getBoolean(true);
 		villagePlainsArchipelago = config.get("general", "Generate villages in Grassy Archipelago biome", true)
 				.getBoolean(true);
+		// One key for all seven biomes; the default true keeps every archipelago a stronghold
+		// biome, as before the key existed.
+		strongholdArchipelago = config.get("general", "Generate strongholds in Archipelago biomes", true)
+				.getBoolean(true);
+		
 		// Without save(), defaults added by get() would stay in memory only and the file would not
 		// gain the new keys.
 		config.save();
@@ -165,7 +176,7 @@
 	/**
 	 * Each biome goes through the same sequence: construct with its id, run the chained calls, tag
 	 * it in BiomeDictionary, add it to GameRegistry, SydaLixRegistry and villages only as its own
-	 * flags allow, then add it as a stronghold biome.
+	 * flags allow, then add it as a stronghold biome if strongholdArchipelago is on.
 	 */
 	public static void load() {
 		if (SydaLixMod.usePrefix)
@@ -186,8 +197,10 @@
 			SydaLixRegistry.addBiome(biomeMountainArchipelago);
 		if (villageMountainArchipelago)
 			BiomeManager.addVillageBiome(biomeMountainArchipelago, true);
-		// Runs for every biome, whatever its flags.
-		BiomeManager.addStrongholdBiome(biomeMountainArchipelago);
+		// Uses the one shared flag rather than a per-biome one, so either all seven biomes are
+		// stronghold biomes or none is.
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomeMountainArchipelago);
 		
 		biomeDesertArchipelago = new acw(desertArchipelagoId).b(0x537B09).a(0x537B09).a(2.0F, 0.0F).b(-0.7F, 0.8F)
 				.a(pre + "Desert Archipelago");
@@ -198,7 +211,8 @@
 			SydaLixRegistry.addBiome(biomeDesertArchipelago);
 		if (villageDesertArchipelago)
 			BiomeManager.addVillageBiome(biomeDesertArchipelago, true);
-		BiomeManager.addStrongholdBiome(biomeDesertArchipelago);
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomeDesertArchipelago);
 		
 		biomeForestArchipelago = new acz(forestArchipelagoId).b(0x537B09).a(0x537B09).a(0.7F, 0.8F).b(-0.7F, 0.7F)
 				.a(pre + "Forested Archipelago");
@@ -209,7 +223,8 @@
 			SydaLixRegistry.addBiome(biomeForestArchipelago);
 		if (villageForestArchipelago)
 			BiomeManager.addVillageBiome(biomeForestArchipelago, true);
-		BiomeManager.addStrongholdBiome(biomeForestArchipelago);
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomeForestArchipelago);
 		
 		biomeJungleArchipelago = new adc(jungleArchipelagoId).b(0x537B09).a(0x537B09).a(1.2F, 0.9F).b(-1.0F, 1.8F)
 				.a(pre + "Tropical Archipelago");
@@ -220,7 +235,8 @@
 			SydaLixRegistry.addBiome(biomeJungleArchipelago);
 		if (villageJungleArchipelago)
 			BiomeManager.addVillageBiome(biomeJungleArchipelago, true);
-		BiomeManager.addStrongholdBiome(biomeJungleArchipelago);
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomeJungleArchipelago);
 		
 		// Reuses BiomeGenPineForest from the Forest package, as the mountain biome reuses
 		// BiomeGenMountains; only the Grassy biome uses a class from this package.
@@ -235,7 +251,8 @@
 			SydaLixRegistry.addBiome(biomePineArchipelago);	
 		if (villagePineArchipelago)
 			BiomeManager.addVillageBiome(biomePineArchipelago, true);
-		BiomeManager.addStrongholdBiome(biomePineArchipelago);
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomePineArchipelago);
 		
 		biomeSnowArchipelago = new adb(snowArchipelagoId).b(0x537B09).a(0x537B09).a(0.0F, 0.5F).b(-0.7F, 0.7F)
 				.a(pre + "Frozen Archipelago");
@@ -246,7 +263,8 @@
 			SydaLixRegistry.addBiome(biomeSnowArchipelago);	
 		if (villageSnowArchipelago)
 			BiomeManager.addVillageBiome(biomeSnowArchipelago, true);
-		BiomeManager.addStrongholdBiome(biomeSnowArchipelago);
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomeSnowArchipelago);
 		
 		// BiomeGenPlainsArchipelago only forwards the id, so everything beyond the constructor
 		// comes from adf.
@@ -259,6 +277,7 @@
 			SydaLixRegistry.addBiome(biomePlainsArchipelago);	
 		if (villagePlainsArchipelago)
 			BiomeManager.addVillageBiome(biomePlainsArchipelago, true);
-		BiomeManager.addStrongholdBiome(biomePlainsArchipelago);
+		if (strongholdArchipelago)
+			BiomeManager.addStrongholdBiome(biomePlainsArchipelago);
 	}
 }
